When a web project's component settings change, a cloud server that publishes that project is republished so the new context URL takes effect. This only works if the web project was added to the server itself. If it reaches the server inside another module, such as an enterprise application, the change is ignored and the old URL stays in place.

Web projects nested at any depth should trigger the republish too. Other nested projects, such as utility jars, should not. It should remain one touch per project and event, for the first eligible cloud server publishing the project either way.

The method that matters is projectChanged. For each cloud server whose publish state is none or unknown, it loops over server.getModules() and compares each module's project with the one that changed. On a match, and if hasChangedContextRoot agrees, it schedules a TouchJob and returns. The comparison only covers what getModules() returns, and in the server tools API those are the modules added to the server directly.

That explains the gap. A web project packaged in an enterprise application is not a root module. It is a child of the application module and has to be asked for through getChildModules. Take a server whose only root module belongs to shop-ear, with shop-web nested in it. If the component entry under .settings in shop-web changes, the present loop compares shop-web with shop-ear once, gets false and ends. No job is scheduled, although the context URL belongs to the web project.

The fix therefore belongs in the question of whether this server publishes this project. The publish state gate, the job's system flag and its priority are right as they are. I pull the question into its own method, isPublishedOn, which accepts either a root module of the project or a web module found below one. The body of projectChanged then reads as one condition followed by the scheduling, with less nesting than now.

For the nested part, getChildModules takes the full path from the root module down to the parent, not just the parent. So the descent carries an IModule array that grows by one element per level. With shop-ear as the only root, the first call passes a path of length one and gets shop-web back. Its project equals the changed one and its type is jst.web, so the search answers true and the job is scheduled for that server and shop-web.

I do not want every nested project to count. A utility project that ends up as a jar inside the application can also have a component entry in its settings, because that entry describes how it is packaged. It has no context URL, though, and touching it would only cause a needless republish. If shop-util sits below shop-ear with another module type, a change to its component entry does nothing today and still does nothing afterwards, because its type id is not jst.web. I only ask for the type once the project has matched, so unrelated modules are never questioned about it.

Root modules stay unrestricted by type. Today a change in the component entry of shop-ear itself schedules a job, because the project matches and nothing looks at the module type. Narrowing that to web modules would take away a republish that people get now, so the type check applies only to children. This leaves a small asymmetry between root and nested modules, which the method comment spells out.

An alternative would be to collect every module of a server into a flat set first and then test the project against it. That would mean walking the whole tree even when the first root matches, and it would lose the distinction between root and nested that the type rule needs. Searching with an early exit is shorter and does less work. I also considered climbing from the changed project to its parents, but the server already knows how to descend, and descending fits the loop that is there.

Cost deserves some thought, because this listener runs on workspace changes and most of them have nothing to do with the component entry. At present the delta is examined last, after the project match. Leaving it there would mean walking module trees for every saved source file in every project that is not a root module. So I move the hasChangedContextRoot check to the top of projectChanged. Its answer depends only on the delta, not on the server or module, so asking it once up front cannot change which events lead to a job.

Two defensive points belong in the descent. getChildModules can hand back null when a server cannot resolve its children, so I treat that as having none. Project references can also be set up in a circle, and a plain recursion would then never finish. A child that already appears on the current path is skipped. Checking the path rather than a global visited set still allows the same web module to sit under two different applications, which is legitimate.

One visible consequence concerns which server is handed to the job. Suppose shop-web is nested on the first cloud server and a root module on the second, both with publish state none. Today the first is passed over and the second gets the job. From now on the first gets it, since it publishes the project as well. The rule of one job per project and event stays, because the method still returns right after scheduling. I think first match in server order is the simplest rule to explain, and the method comment states it.

What still has to be checked is the job itself. It receives the server and the nested project just as it receives a root project today, and it probably touches a source file in that project, which should mark the enclosing application for publishing. I do not expect it to need the module path, but this should be tried with a real nested project before relying on it. The listener is created without arguments by the cloud server class, and that construction is unaffected.

Tests should pin down a root project match, a web module one level down and one two levels down, each giving exactly one job for the right project. They should also cover a nested utility module, a null child list and a circular module structure, all giving no job and all terminating. A final case with an ordinary source change in a nested web project should confirm that nothing is scheduled and that the child modules are never requested.

@@ -1,6 +1,8 @@
 package com.sap.core.tools.eclipse.server.cloud.publish;
 
 import com.sap.core.tools.eclipse.server.cloud.CloudServer;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -8,6 +10,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
@@ -15,7 +18,8 @@
 
 /**
  * Listens to all changes on the IResource tree of the workspace and touches a source file if the context URL changes
- * in order to trigger a publish operation. For other parameters see {@link TouchJob#run(IProgressMonitor)}
+ * in order to trigger a publish operation. Web projects nested in a published module, for example in an enterprise
+ * application, count as well. For other parameters see {@link TouchJob#run(IProgressMonitor)}
  */
 public class CloudServerResourceChangeListener implements IResourceChangeListener {
 
@@ -26,6 +30,11 @@
 	private static final String SETTINGS="." +"settings";
 
 	private static final String ORG_ECLIPSE_WST_COMMON_COMPONENT="org.eclipse.wst.common.component";
+
+	/**
+	 * Type id of web modules, the only nested modules that have a context root of their own.
+	 */
+	private static final String WEB_MODULE_TYPE="jst.web";
 	
 	public CloudServerResourceChangeListener() {
 	}
@@ -59,31 +68,70 @@
 
 	/**
 	 * Schedules at most one TouchJob per project per event: the first cloud server whose publish
-	 * state is none or unknown and that holds a module of this project gets it, then the method
-	 * returns.
+	 * state is none or unknown and that publishes this project, directly or as a nested web
+	 * module, gets it, then the method returns.
 	 */
 	private void projectChanged(IProject project, IResourceDelta projectResourceDelta) {
+		// Most changes do not concern the context root, so do not search the servers for them
+		if (!hasChangedContextRoot(projectResourceDelta)) {
+			return;
+		}
+
 		for (IServer server : ServerCore.getServers()) {
 			if (CloudServer.isCloudServer(server)) {
 				// Only act when the server's publish state is none or unknown
 				int publishState = server.getServerPublishState();
 				if (publishState == IServer.PUBLISH_STATE_NONE || publishState == IServer.PUBLISH_STATE_UNKNOWN) {
-					// Trigger a local republish on all controled projects that the context URL was changed
-					for (IModule module : server.getModules()) {
-						if (project.equals(module.getProject())) {
-							if(hasChangedContextRoot(projectResourceDelta)) {
-								TouchJob touchJob = new TouchJob(server, project);
-								touchJob.setSystem(true);
-								touchJob.setPriority(Job.BUILD);
-								touchJob.schedule();
-								// touch job will take care of republishing, so abort the whole operation
-								return;
-							}
-						}
+					// Trigger a local republish if this server controls the project that the context URL was changed for
+					if (isPublishedOn(server, project)) {
+						TouchJob touchJob = new TouchJob(server, project);
+						touchJob.setSystem(true);
+						touchJob.setPriority(Job.BUILD);
+						touchJob.schedule();
+						// touch job will take care of republishing, so abort the whole operation
+						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the project belongs to a root module of the server, whatever its type, or to a web
+	 * module nested below one.
+	 */
+	private boolean isPublishedOn(IServer server, IProject project) {
+		for (IModule module : server.getModules()) {
+			if (project.equals(module.getProject()) || hasNestedWebModule(server, new IModule[] { module }, project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches all levels below the last module of the given path, which starts at a root module.
+	 */
+	private boolean hasNestedWebModule(IServer server, IModule[] path, IProject project) {
+		IModule[] children = server.getChildModules(path, new NullProgressMonitor());
+		if (children == null) {
+			return false;
+		}
+		for (IModule child : children) {
+			// modules that contain each other must not be followed forever
+			if (Arrays.asList(path).contains(child)) {
+				continue;
+			}
+			if (project.equals(child.getProject()) && WEB_MODULE_TYPE.equals(child.getModuleType().getId())) {
+				return true;
+			}
+			IModule[] childPath = Arrays.copyOf(path, path.length + 1);
+			childPath[path.length] = child;
+			if (hasNestedWebModule(server, childPath, project)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
